The tab folder that holds sessions can only close sessions one at a time, through the close button on each tab. With many terminals open, tidying up means clicking every tab in turn, and there is no keyboard-reachable way to close a session. Users expect the usual tab context menu: right-clicking a session tab, or pressing the menu key, should offer to close that session, every other session, or all of them. Each of these should disconnect any live connection first, exactly as the close button already does. Right-clicking outside any tab should show no menu.

Today the manager wires two listeners onto its CTabFolder. The selection listener makes the picked tab's session the selected one. The close listener, a CTabFolder2Adapter, reads the session from `event.item.getData()`. It disconnects the session if `isConnected()` is true and then calls `removeVirtualSession`. That close path is the only way a session leaves the folder through the UI. The folder has no menu set, so a right click on a tab does nothing. Closing several sessions means several precise clicks on small close buttons, and the keyboard cannot close anything at all.

To offer close, close others and close all, I first need the close logic in one reusable place. Right now it lives inline in the adapter. I will lift it into a public `closeVirtualSession(VirtualSession)` that does the same disconnect-then-remove. The close button and all three menu actions will call it, so there is one definition of what closing a session means. Making it public also lets an embedding application close a session the same way, without copying the `isConnected`/`disconnect(true, null)` dance. The method returns early on a null session. A tab can exist without data for a moment: `SWTVirtualTerminal` creates its CTabItem before calling `addVirtualSession`, and that call is what sets the data. The menu can reach such a tab, so the early return is needed.

For the menu I build one SWT Menu once, in a private helper called at the end of the constructor, and install it with `tabs.setMenu`. I prefer that to building a fresh menu on every right click, because the entries never change, only which tab they act on. That tab is remembered in a `menuTarget` field, which a MenuDetect listener sets just before the menu opens. When the menu is raised with the pointer, the target is `tabs.getItem(tabs.toControl(e.x, e.y))`, the tab under the cursor. When it is raised from the keyboard (`e.detail == SWT.MENU_KEYBOARD`), there is no meaningful point, so the target is the selected tab. If the target tab carries no session, the listener sets `e.doit = false`, and SWT then shows no menu. That handles a click on the empty strip of the folder. One side effect: the menu is owned by the shell, not by the folder, so I dispose it when the folder is disposed. Otherwise a folder torn down inside a longer-lived shell would leave its menu behind.

Close others and close all share one private loop. It walks a snapshot from `tabs.getItems()` and closes the session of every tab except an optional one to skip. Close others passes `menuTarget`; close all passes null. A small static `sessionOf(CTabItem)` turns a tab into its session. It yields null for a null tab, a disposed tab, or a tab without data, so every path can hand its result straight to `closeVirtualSession`.

Concurrent modification is not a risk in that loop. `removeVirtualSession` does not dispose the tab on the spot. It queues the dispose through `asyncExec`, so the array I iterate stays valid and every item in it stays undisposed until the loop returns to the event loop. There is a cost: a tab whose session was already removed but whose dispose is still queued would be closed a second time. `removeVirtualSession` copes, because it only queues another guarded dispose. The superclass removal of a session that is already gone is probably harmless too, but that still has to be checked.

Close others is disabled when `tabs.getItemCount()` is not above one, since then there is nothing else to close. Close and close all stay enabled, because the detect listener only lets the menu open over a tab with a session. I considered also disabling close others when the other tabs hold no session data. That case is transient, though, and closing it would simply do nothing.

For a worked example, take a folder with three session tabs A, B and C, and a right click on B. Today nothing happens. With the change, `menuTarget` becomes B's item. Close others passes B as the exception, so A and C are each disconnected if connected, removed, and have their tabs and controls disposed asynchronously, leaving B alone. With a single tab and a right click on it, the count is 1, so close others is greyed out, and close runs the same path as the tab's close button. A right click on the blank area beside the tabs gives a null item from `getItem`. `sessionOf` turns that into null, `doit` becomes false, and no menu appears. The close button behaves as before, apart from a tab without data no longer throwing on the cast result.

Other code needs little. The class comment describes how tabs behave, so it gains a sentence about the context menu. New imports are needed for SWT, Menu and MenuItem. `addVirtualSession`, `removeVirtualSession` and `getTabs` keep their signatures and behaviour, so the example programs and `SWTVirtualTerminal` are unaffected. The existing test drives the folder by calling `notifyListeners` on it with synthetic events, and that route still works.

A test should fire an `SWT.MenuDetect` event at a point inside the second of three tabs. It should then check that selecting the close others item leaves only that session in the manager. A second test should confirm that a MenuDetect event outside any tab comes back with `doit` false. A third should check that close all empties the manager and disconnects connected sessions.

@@ -4,6 +4,7 @@
 import com.sshtools.virtualsession.AbstractVirtualSessionManager;
 import com.sshtools.virtualsession.VirtualSession;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
@@ -11,15 +12,19 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Holds each session in a tab of a {@link CTabFolder}. A session makes its own tab in the folder
  * ({@link #getTabs()}) and then adds itself; the tab shows the session title, selecting the tab
- * selects the session, and closing it disconnects and removes the session.
+ * selects the session, and closing it disconnects and removes the session. Right-clicking a tab
+ * (or using the menu key) offers to close that session, all other sessions, or all of them.
  */
 public class SWTVirtualSessionManager extends AbstractVirtualSessionManager {
 
 	private final CTabFolder tabs;
+	private CTabItem menuTarget;
 
 	public SWTVirtualSessionManager(Composite parent, int style) {
 		tabs = new CTabFolder(parent, style);
@@ -32,12 +37,10 @@
 		tabs.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			@Override
 			public void close(CTabFolderEvent event) {
-				var session = (VirtualSession) event.item.getData();
-				if (session.isConnected())
-					session.disconnect(true, null);
-				removeVirtualSession(session);
+				closeVirtualSession((VirtualSession) event.item.getData());
 			}
 		});
+		createTabMenu();
 	}
 
 	/**
@@ -47,6 +50,56 @@
 	 */
 	public CTabFolder getTabs() {
 		return tabs;
+	}
+
+	/**
+	 * Disconnect a session if it is still connected and remove it along with its tab.
+	 *
+	 * @param session session to close, may be <code>null</code> for a tab that holds no session
+	 */
+	public void closeVirtualSession(VirtualSession session) {
+		if (session == null)
+			return;
+		if (session.isConnected())
+			session.disconnect(true, null);
+		removeVirtualSession(session);
+	}
+
+	private void createTabMenu() {
+		var menu = new Menu(tabs);
+		var close = new MenuItem(menu, SWT.PUSH);
+		close.setText("Close");
+		close.addListener(SWT.Selection, e -> closeVirtualSession(sessionOf(menuTarget)));
+		var closeOthers = new MenuItem(menu, SWT.PUSH);
+		closeOthers.setText("Close Others");
+		closeOthers.addListener(SWT.Selection, e -> closeAll(menuTarget));
+		var closeAll = new MenuItem(menu, SWT.PUSH);
+		closeAll.setText("Close All");
+		closeAll.addListener(SWT.Selection, e -> closeAll(null));
+		tabs.setMenu(menu);
+		tabs.addListener(SWT.Dispose, e -> menu.dispose());
+		tabs.addListener(SWT.MenuDetect, e -> {
+			if (e.detail == SWT.MENU_KEYBOARD)
+				menuTarget = tabs.getSelection();
+			else
+				menuTarget = tabs.getItem(tabs.toControl(e.x, e.y));
+			if (sessionOf(menuTarget) == null) {
+				e.doit = false;
+				return;
+			}
+			closeOthers.setEnabled(tabs.getItemCount() > 1);
+		});
+	}
+
+	private void closeAll(CTabItem except) {
+		for (CTabItem item : tabs.getItems()) {
+			if (item != except)
+				closeVirtualSession(sessionOf(item));
+		}
+	}
+
+	private static VirtualSession sessionOf(CTabItem item) {
+		return item == null || item.isDisposed() ? null : (VirtualSession) item.getData();
 	}
 
 	@Override
